The business-hours test only proves that the backend record changes after a save. It never opens the screen again, so a screen that saves correctly but then loads stale hours or the wrong open/closed state would still pass. There is also no case for the common path where a shop owner only changes the hours and never touches the switch. Nothing checks that such a save leaves the shop's open/closed state alone. Extend the test so both the reload and the hours-only save are covered against the backend.

Today the single test, closedAndNewHoursAreSaved, builds the activity for shop 2001 and polls until openTimeView shows "10:00". It then turns the shop to closed with the switch and picks 09:00 and 22:00 from the popup. After saving, it reads the shop record through status(), the call the customer page uses, and checks start_time and end_time. The saved hours are checked against the backend, which is right, but that leaves the loading direction half covered. The only proof that the screen reads stored hours is the initial 10:00/23:00. That value would also show if the screen had those hours as a built-in default.

The clearest way to close that gap is to open a second, fresh screen after the save has finished. It should show 09:00 and 22:00, and its isOpen flag should be false because the shop was just closed. Those values differ from the starting 10:00/23:00, so a screen that ignores the backend can no longer pass. Because the switch wrote business_flag "1" before the save, the reopened screen also checks that the open/closed state survives a round trip, not only the hours.

Opening the screen now happens twice in one test and again in a new test. So I pull the Intent construction, the Robolectric build and the polling wait into a helper, openScreen. It takes the open time to wait for. The existing comment about polling until the stored value has replaced the pre-load text belongs with that wait, so it moves into the helper's body. For the first opening I pass "10:00", which keeps the original behaviour exactly. The 23:00 assertion stays in the test right after it. The helper declares throws Exception like the test methods, because I don't know which checked exceptions waitFor may throw. The lambda captures the parameter and the local activity, and both are effectively final.

I considered polling on both hours, or on isOpen, inside the helper. The original test waits only for the open time and then asserts the close time directly. That suggests the screen fills both fields from one response, so I keep that pattern. After the reopen I assert the close time and use assertFalse on isOpen. If isOpen were filled in by a separate, later call, that assertion would be flaky. I expect it arrives with the hours, but that is worth checking when the test first runs.

The second gap is the hours-only save. The first test always flips the switch before saving, so nothing shows what a save does to business_flag when the owner left the switch alone. A screen that always sent its own idea of the flag along with the hours, or that reset it, would go unnoticed. The new test, savingHoursKeepsBusinessFlag, reads business_flag from status() before the screen opens. It then picks 08:00 and 21:00, saves, waits for the screen to finish, checks the "设置成功" toast, and checks three things in the backend record: the new start_time, the new end_time, and a business_flag equal to the value read at the start. I compare against the captured value instead of a literal. The seeded flag for shop 2001 is only known to be something other than closed, because the first test has to click once to reach "1". Hard-coding what "open" is stored as would rest on a guess.

The hour values follow the row-index rule in pickHour's comment: row 8 gives "08:00" and row 21 gives "21:00". Under the present lines, a screen that reset business_flag on every save would pass the only test. With the new test, that save ends with a business_flag different from flagBefore and the last assertion fails. Likewise, if the reopened screen showed "10:00" after the first test's save, openScreen("09:00") would never see its condition met and waitFor would fail. Today that same case passes silently.

Each test starts its own backend in setUp and stops it in tearDown. So the new test should see the same seeded 10:00/23:00 hours for shop 2001, and the edits from the first test should not leak into it. That is why it can open with openScreen("10:00") as well. It picks values different from the first test's so that a stale result from either cannot pass for the other.

Beyond the two tests and the helper, the import block needs assertFalse next to assertEquals. The header comment describes exactly one scenario ending with the confirmation through status(), so it gains a sentence about the reopened screen and one about the hours-only case. No existing check is loosened. The 10:00/23:00 load, the closed flag poll, the 09:00 display check, the toast and both saved hours all stay as they are.

What the tests pin down together is this: saved hours and the closed state come back on a fresh screen, and saving hours alone keeps whatever open/closed state the backend already held.

@@ -2,11 +2,14 @@
  * Opens the business-hours screen for shop 2001, waits for the stored hours of 10:00 to 23:00 to
  * load, and turns the shop to closed. It then picks new open and close hours from the popup and
  * saves. Each change is confirmed through status(), which reads the shop the way the customer page
- * does, so the assertions depend on backend state and not on the screen.
+ * does, so the assertions depend on backend state and not on the screen. A fresh screen is then
+ * opened to check that it loads the saved hours and the closed state. A second case saves new hours
+ * without touching the switch and checks that business_flag keeps its stored value.
  */
 package com.beldarex.twm.module.manageShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.beldarex.twm.TestHost.latestToast;
 import static com.beldarex.twm.TestHost.row;
 import static com.beldarex.twm.TestHost.waitFor;
@@ -54,12 +57,18 @@
         row(hours, hour).findViewById(R.id.tv_text).performClick();
     }
 
-    @Test
-    public void closedAndNewHoursAreSaved() throws Exception {
+    /** Opens the screen for shop 2001 and waits until it shows openTime as the stored open hour. */
+    private static BusinessHoursActivity openScreen(String openTime) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessHoursActivity.class).putExtra("shop_id", "2001");
         BusinessHoursActivity activity = Robolectric.buildActivity(BusinessHoursActivity.class, intent).setup().get();
         // Polls until the stored open time has replaced whatever the view showed before loading.
-        waitFor(() -> "10:00".equals(activity.openTimeView.getText().toString()));
+        waitFor(() -> openTime.equals(activity.openTimeView.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void closedAndNewHoursAreSaved() throws Exception {
+        BusinessHoursActivity activity = openScreen("10:00");
         assertEquals("23:00", activity.closeTimeView.getText().toString());
 
         activity.switchButton.performClick();
@@ -78,6 +87,31 @@
         JsonObject saved = status();
         assertEquals("09:00", saved.get("start_time").getAsString());
         assertEquals("22:00", saved.get("end_time").getAsString());
+
+        // A fresh screen has to load what was saved, including the closed state.
+        BusinessHoursActivity reopened = openScreen("09:00");
+        assertEquals("22:00", reopened.closeTimeView.getText().toString());
+        assertFalse(reopened.isOpen);
+    }
+
+    @Test
+    public void savingHoursKeepsBusinessFlag() throws Exception {
+        String flagBefore = status().get("business_flag").getAsString();
+        BusinessHoursActivity activity = openScreen("10:00");
+
+        pickHour(activity, R.id.tv_open_time, 8);
+        pickHour(activity, R.id.tv_close_time, 21);
+        assertEquals("08:00", activity.openTimeView.getText().toString());
+        assertEquals("21:00", activity.closeTimeView.getText().toString());
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("设置成功", latestToast());
+
+        // Only the hours were changed, so the open/closed state must be what it was before.
+        JsonObject saved = status();
+        assertEquals("08:00", saved.get("start_time").getAsString());
+        assertEquals("21:00", saved.get("end_time").getAsString());
+        assertEquals(flagBefore, saved.get("business_flag").getAsString());
     }
 
     /** The shop as its customers' page reads it. */
